A player who hovers around the configured nametag range, or around the minimum distance, is dropped and picked up again from one scan to the next, so the nametag and outline flicker. Please make tracking steady at both limits. Someone already tracked should stay tracked until they are clearly past the limit: a quarter of its value, but never more than two blocks. Players who are not yet tracked must still meet the configured distances exactly. When either distance setting changes, the new value should apply strictly on the next scan, with nobody kept because of the old one.

The distance filter in `tick` has no memory. For every player that passes the earlier checks it compares `distanceSquared` with `maxDistanceSquared`, and with `minDistanceSquared` when the minimum distance is above zero, and it skips the player on failure. Whether that player was a target in the previous scan plays no part. Two players who stand about one range apart and shuffle around therefore cross the limit again and again, and each crossing changes the result of the next scan.

The effect reaches the screen through both consumers. `PlayerNametagRender` takes its list from `targets()`, and `PlayerOutlineRenderer` asks `isTracked` for an entity, so one lost comparison probably removes the tag and the outline together. Both come back when the next scan passes. Scanning less often would only slow the flicker down and would make every other update staler, so the remedy belongs in the distance decision itself.

With a range of 64 and no minimum distance, `maxDistanceSquared` is 4096. A player at 63.9 blocks has a squared distance of 4083.21 and is kept. At 64.1 blocks the squared distance is 4108.81, so the same player is skipped, and back at 63.9 the player returns. Under the new rule the margin for 64 is 2 blocks, because a quarter of 64 is 16 and the cap is 2. The limit for a tracked player becomes 66 squared, which is 4356, and 4108.81 passes. A player who is not tracked yet is still measured against 4096 and is refused at 64.1.

The lower limit has the same problem in the other direction. With a minimum distance of 4, the present bound is 16, so a player at 3.8 blocks, whose squared distance is 14.44, is skipped. The margin here is a quarter of 4, which is 1, so a tracked player is now held down to 3 blocks, or 9 squared. A minimum distance of zero or less must keep turning the lower bound off, so I keep the `minDistance > 0.0` condition in front of that comparison.

I considered a flat margin of two blocks for both limits, but it is wrong for small values. A minimum distance of 1.5 would drop below zero, and a tracked player could then stand right on top of the local player and never be released. Scaling the margin with the limit avoids this: 1.5 gives a margin of 0.375 and a release point of 1.125. The cap matters at the other end, because an uncapped quarter of 64 would stretch the range to 80 blocks, which no longer resembles the setting.

Another option is to demand a stricter distance on entry and release at the configured value. That would never show anyone beyond the range, but a player standing still at 63 blocks would not appear with a range of 64, which looks like a broken setting. Holding slightly past the limit is easier to accept, since it affects only players who are already on screen. A grace period counted in scans would also hide short crossings, but someone who lingers near the limit would still flicker, only more slowly.

The memory that I need already exists. `nextTargets` is filled separately, and `trackedIds` is cleared and refilled only after the loop, so during the loop it still contains the ids from the previous scan. That makes the order of those statements significant, which it was not before. I leave a short comment there so that nobody moves the clearing ahead of the loop and silently disables the hold.

Changed settings need care. Suppose the range goes from 64 to 63 while a tracked player stands at 64.5 blocks, held under the old range. The held limit for 63 is 65 squared, or 4225, and the player's squared distance is 4160.25, so the player would survive a change that was meant to shorten the range. I therefore remember the bounds of the last scan and allow holding only when they equal the current ones. On the first scan after a change, everyone is measured strictly, here against 3969, and this player goes. From the following scan on, holding works again with the new values.

Both limits and the entry and hold values derived from them belong together, so I put them into one small private data class, `DistanceBounds`. Its generated equality is exactly the test for changed settings, and its `accepts` function leaves a single condition in the loop. The squared values are computed once per scan, so there is still no square root in the filter. The comparison with `0.0` suggests that both settings are probably `Double`; I call `toDouble()` on them so that the constructor accepts any numeric type they may have.

`clear` already empties `trackedIds`, so nobody can be held after it, whatever bounds are remembered. I still reset `lastBounds` there, because a cleared tracker should not carry state from an earlier session. A player who drops out of a scan for a reason other than distance loses the hold in the same way: the id is missing from the rebuilt set, and the player has to meet the configured limits again.

The signatures of `targets()` and `isTracked` stay as they are, so the callers need no change to compile. What they can notice is that a held target may be up to two blocks past the range, or somewhat closer than the minimum distance. If the nametag rendering scales or fades by distance and assumes that the range is the largest possible value, that has to be checked. I state the new possibility in the header comment, since it is part of what the tracker now promises.

Tests should pin down the difference between a newcomer and a tracked player. With a range of 64, a player first seen at 64.1 is refused, one tracked at 63.9 survives at 64.1, and one who moves past 66 is released and must return to 64 to be tracked again. The lower limit deserves the same sequence with a minimum distance of 4, plus a case at zero where no lower bound applies. A last case should lower the range between two scans and expect a player in the margin to disappear at once.

@@ -4,6 +4,11 @@
  * rebuilds both together, so targets and isTracked always reflect the last completed scan. clear
  * empties both and resets the tick marker, so the next allowed tick scans again. targets returns
  * the internal list itself, which each scan refills in place.
+ *
+ * The distance filter is a little wider for players kept by the previous scan than for newcomers,
+ * so somebody who hovers around the range or the minimum distance does not flicker. The distance
+ * of such a held target can lie slightly outside the configured bounds. A change to either
+ * distance setting is applied strictly by the next scan, without holding anyone.
  */
 package dev.jmu.feature
 
@@ -27,6 +32,14 @@
     private val trackedIds = mutableSetOf<UUID>()
     private var lastUpdateTick = -1
 
+    // The bounds used by the last scan, or null if there was none since the last clear.
+    private var lastBounds: DistanceBounds? = null
+
+    // A tracked player is held past a distance limit by this fraction of the limit, but never by
+    // more than MAX_HOLD_MARGIN blocks.
+    private const val HOLD_FRACTION = 0.25
+    private const val MAX_HOLD_MARGIN = 2.0
+
     fun tick(settings: ExperimentalSettings) {
         val minecraft = class_310.method_1551()
         val level = minecraft.field_1687
@@ -48,10 +61,13 @@
         lastUpdateTick = tick
 
         val nextTargets = ArrayList<Target>(level.method_18456().size)
-        // Squared bounds let players be compared without a square root per player. For example, a
-        // range of 64 gives 4096.
-        val maxDistanceSquared = settings.playerNametagsRange * settings.playerNametagsRange
-        val minDistanceSquared = settings.playerNametagsMinDistance * settings.playerNametagsMinDistance
+        val bounds = DistanceBounds(
+            range = settings.playerNametagsRange.toDouble(),
+            minDistance = settings.playerNametagsMinDistance.toDouble()
+        )
+        // After a settings change nobody is held, so the new bounds take full effect at once.
+        val canHold = bounds == lastBounds
+        lastBounds = bounds
 
         for (player in level.method_18456()) {
             if (player === localPlayer || !player.method_5805() || player.method_5767() || player.method_7325()) {
@@ -68,11 +84,8 @@
             }
 
             val distanceSquared = player.method_5858(localPlayer)
-            if (distanceSquared > maxDistanceSquared) {
-                continue
-            }
-            // A minimum distance of zero or less turns the lower bound off.
-            if (settings.playerNametagsMinDistance > 0.0 && distanceSquared < minDistanceSquared) {
+            val held = canHold && trackedIds.contains(player.method_5667())
+            if (!bounds.accepts(distanceSquared, held)) {
                 continue
             }
 
@@ -86,6 +99,7 @@
 
         trackedTargets.clear()
         trackedTargets.addAll(nextTargets)
+        // The loop above reads the ids of the previous scan, so they are replaced only here.
         trackedIds.clear()
         nextTargets.forEach { trackedIds.add(it.player.method_5667()) }
     }
@@ -100,6 +114,7 @@
         trackedTargets.clear()
         trackedIds.clear()
         lastUpdateTick = -1
+        lastBounds = null
     }
 
     private fun isLikelyRealPlayer(player: class_742, playerInfo: class_640): Boolean {
@@ -112,4 +127,30 @@
         }
         return version == 4 && playerInfo.method_2958() != class_1934.field_28045
     }
+
+    private data class DistanceBounds(val range: Double, val minDistance: Double) {
+        // Squared bounds let players be compared without a square root per player. For example, a
+        // range of 64 gives 4096 for newcomers and, with a margin of 2, 4356 for held players.
+        private val enterMaxSquared = range * range
+        private val enterMinSquared = minDistance * minDistance
+        private val holdMaxSquared = (range + holdMargin(range)).let { it * it }
+        private val holdMinSquared = (minDistance - holdMargin(minDistance)).let { it * it }
+
+        fun accepts(distanceSquared: Double, held: Boolean): Boolean {
+            val maxSquared = if (held) holdMaxSquared else enterMaxSquared
+            if (distanceSquared > maxSquared) {
+                return false
+            }
+            // A minimum distance of zero or less turns the lower bound off.
+            val minSquared = if (held) holdMinSquared else enterMinSquared
+            if (minDistance > 0.0 && distanceSquared < minSquared) {
+                return false
+            }
+            return true
+        }
+
+        // Scaling with the limit keeps a small minimum distance from being cancelled entirely.
+        private fun holdMargin(limit: Double): Double =
+            (limit * HOLD_FRACTION).coerceAtMost(MAX_HOLD_MARGIN)
+    }
 }
